The view lookups behind the chat tests walk the screen's view tree in two separately written ways, one for a row's name and one for the text field. Keep that walk in one place so both always search in the same order, with unchanged results.

Both row and input look for the first view in depth-first order that meets a condition. In row, a local function find tests for a TextView with exactly the given text and otherwise descends with firstNotNullOfOrNull over the child indices. In input, the same walk is a loop over childCount with an early return. Only the condition differs, yet a reader has to compare an expression chain with a loop to see that they visit views in the same order, and a change to the walk has to be made twice.

I take the loop form as the shared walk and pass the condition in as a lambda. It reads more easily than the nested expression in find, which needs a safe cast, a let and a second lambda only to recurse. Making row call input is no option, since input accepts only an EditText. A reified generic version would save the cast in input, but an inline function cannot recurse, so a plain predicate is simpler. I keep input with its parameter and nullable EditText result, so whatever calls it needs no change.

Take a group holding a TextView reading "用户9000" followed by an EditText. For the name "用户9000", find rejects the group, descends and returns the TextView; the shared walk does the same with row's condition. For input, the group and the TextView fail the type check and the EditText comes back, both now and afterwards. The cast there is safe because the condition has already established the type.

The edges stay as they are. The starting view is itself tested first, a matching group is returned without looking at its children, and a tree with no match gives null. In row that null still fails at the !! before the climb to the RecyclerView begins, while input still hands it back. No new test is needed: this is test support code, and the tests that use these lookups probably exercise both conditions already.

@@ -189,10 +189,8 @@
 
     /** The list row showing [name]. */
     private fun row(host: Host, name: String): View {
-        // Depth-first search for a TextView whose text equals the name exactly.
-        fun find(view: View): View? = if (view is TextView && view.text.toString() == name) view
-            else (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
-        var view = find(host.top.window.decorView)!!
+        // The TextView's text must equal the name exactly.
+        var view = firstView(host.top.window.decorView) { it is TextView && it.text.toString() == name }!!
         // Climbs to the item view that is the RecyclerView's direct child; with no RecyclerView
         // above it, the cast fails once the parent is no longer a View.
         while (view.parent !is RecyclerView) view = view.parent as View
@@ -202,9 +200,15 @@
     /**
      * Returns the first EditText in depth-first order, or null if there is none.
      */
-    private fun input(view: View): EditText? {
-        if (view is EditText) return view
-        if (view is ViewGroup) for (i in 0 until view.childCount) input(view.getChildAt(i))?.let { return it }
+    private fun input(view: View): EditText? = firstView(view) { it is EditText } as EditText?
+
+    /**
+     * Returns the first view in depth-first order, starting with [view] itself, for which [matches]
+     * holds, or null if there is none.
+     */
+    private fun firstView(view: View, matches: (View) -> Boolean): View? {
+        if (matches(view)) return view
+        if (view is ViewGroup) for (i in 0 until view.childCount) firstView(view.getChildAt(i), matches)?.let { return it }
         return null
     }
 }
